When the recent files from Downloads are missing or incomplete on the file source screen, nothing is logged to explain it. Add debug logging that shows whether Downloads was accessible and how many files were found, kept and listed. File names must stay out of the log, and the list itself must not change.

The block that builds lastModifiedFiles scans the public Downloads directory, sorts by lastModified, takes 50 files and associates them by model.uri, all without a trace. Very different situations therefore end in the same empty map: the directory may hold nothing, it may not exist, or the app may not be allowed to read it. A second loss is just as quiet. When two files map to the same URI, the later one replaces the earlier, so fewer than 50 entries can come out although 50 files went in.

I want two debug messages around the scan. The first comes before findAllFiles and gives the external storage state plus exists() and canRead() for the directory. Writing it before the scan means it is still there if the scan itself throws. The second comes after the association and gives three counts: files found, files taken and entries shown. A single message when the result is empty would be smaller, but it would miss the URI collisions. I use debug level throughout, because an empty Downloads directory is a normal state and deserves no warning. Only counts and flags are logged, since names of downloaded files are private to the user.

To count the files before the cut, I need the scan result in a variable. I call toList() on it so that counting cannot trigger a second scan; findAllFiles probably returns a list already, in which case this is only a cheap copy. The sort, the limit of 50 and the rule that the later file wins stay as they are, and also returns the same map that associate built. The extra directory checks run inside onBackground, next to the scan.

With 120 files of which two among the newest 50 share a URI, the present lines return 49 entries and say nothing. The new lines return the same 49 entries and log found=120, taken=50, shown=49. With an unreadable directory and a scan that yields nothing, the map is empty as before, but the log has canRead=false followed by found=0, taken=0, shown=0. A test should pin down the returned entries and their order for the collision case, rather than the message text. One limit remains: the system may report the directory as readable and still hide some files, so canRead=true with found=0 does not prove that Downloads is empty.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.fenteno.web.BaseApp
 import com.fenteno.web.R
 import com.fenteno.web.ui.systemfiles.SystemFilesDialogFragment
@@ -21,6 +22,8 @@
 import com.fenteno.web.utilities.files.FileUtils
 import com.fenteno.web.utils.custom.systemfiles.SourceImageView
 import moxy.InjectViewState
+
+private const val TAG = "SourcesAndRecent"
 
 @InjectViewState
 class SourcesAndRecentPresenter(systemFilesType: SystemFilesDialogFragment.Type) :
@@ -85,17 +88,32 @@
 
         // The 50 most recently modified files from the public Downloads directory
         val lastModifiedFiles = onBackground {
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Logged before the scan, so the directory state is known even if the scan fails.
+            Log.d(
+                TAG,
+                "Scanning Downloads: storage=${Environment.getExternalStorageState()}, " +
+                    "exists=${downloads.exists()}, canRead=${downloads.canRead()}"
+            )
+            val foundFiles = FileUtils.findAllFiles(downloads).toList()
+
             // All files under the public Downloads directory are sorted newest first by
             // lastModified and cut to 50; with 120 files the 70 oldest are dropped, and with none
             // the map is empty.
-            FileUtils.findAllFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+            val recentFiles = foundFiles
                 .sortedByDescending { it.lastModified() }
                 .take(50)
+
+            recentFiles
                 .associate { file ->
                     val model = file.toSystemFileModel(context, selectedUris)
                     // Keyed by the model's URI; if two files map to the same URI, the later one
                     // replaces the earlier.
                     model.uri to model
+                }
+                .also { models ->
+                    // Only counts are logged, never file names; shown < taken means shared URIs.
+                    Log.d(TAG, "Recent files: found=${foundFiles.size}, taken=${recentFiles.size}, shown=${models.size}")
                 }
         }
 
